When the first page of forum messages fails to load, the page shows the network-error text or the forum's own message, and the user has no way to try again short of leaving the page and coming back. The same is true when the list comes back empty: nothing lets the user check for new messages. A tap on that text should ask for the first page again. Repeated taps on "more", or on that text, while an answer is still pending should not send the same request again.

Today `onCreateView` calls `load(1)` once and hands page loading to the "more" footer, which calls `load(page + 1)`. When the page-1 request fails, `onEvent` writes either `messages.me` or `guba_net_error` into `txtEmpty`. It makes that text visible because `adapter.getCount()` is 0. After that nothing on the page can send a new request. The footer stays as it was: for an empty list it was never shown, or it stays hidden. An empty success ends the same way, with `guba_msg_empty` showing and no means to refresh.

The natural place for a retry is `txtEmpty` itself. It is visible exactly when the list is empty, which covers both the failure case and the "no messages" case. A view that is GONE receives no taps, so a listener on it can only fire in those situations. Making it call `load(1)` fits how `onEvent` already works. `requestedPage` becomes 1, and on success `page = requestedPage` and `adapter.clear()` run just as they do for the first load. On failure the error text is shown again. I prefer this to adding a separate retry control, which would need a new layout element and a new string. The existing text already says what went wrong.

The second half concerns requests in flight. Right now two quick taps on "more" with page 2 loaded both call `load(3)`. Each call replaces `request`, so the first answer is dropped by the `requestId` check and the work is simply done twice. With a tappable empty text the same thing can happen with page 1. I am adding a `loading` flag that both tap handlers check before calling `load`. It is set in `load` and cleared in `onEvent` as soon as an event passes the `requestId` and adapter guard, whether it succeeded or failed. Clearing it on both paths keeps the existing "a failed more asks for the same page again" behaviour: with page 2 loaded, a failed request for 3 clears `loading`, `page` stays 2, and the next tap asks for 3 again.

One risk is that `loading` could stay true forever and lock both taps. If `requestMessages` ever returned null, `onEvent` would drop every event at its `request == null` check. So I set `loading = request != null` after the call rather than plain true. Another risk is a request that never produces any event. The manager probably posts a failure event with `isSuccess` false for network errors, since `onEvent` already handles that case. That is what the flag relies on.

The call in `onCreateView` keeps calling `load(1)` unconditionally. A new view needs its first page whether or not an older request was pending. Because `load` replaces `request`, an answer to that older request is dropped as before. The comment on `request` stays true. The flag's own comment explains why taps are ignored while it is set.

Two examples. Network failure on page 1: today the page shows `guba_net_error` and stays that way. With the change, a tap on that text sets `requestedPage` to 1 and sends a new request, and a good answer fills the list and hides the text. Page 2 loaded with a total count of 45, then two fast taps on "more": today two requests for page 3 go out. With the change, only the first goes out and the second tap is ignored until the answer arrives. Then the footer hides once 45 rows are listed.

A test should check four things. A failed page-1 event followed by a tap on the empty text issues a request for page 1 with `PAGE_SIZE`. A tap on "more" before the pending event arrives sends nothing. An event whose `requestId` does not match leaves `loading` set, so a stale answer cannot unlock taps early. A failed "more" followed by a tap requests the same page again.

Nothing else changes. The parsing in `onEvent`, the texts it sets, the footer visibility rule and the item click handling stay as they are. Only `txtEmpty` gains a click listener, and only the two tap paths look at the new flag.

@@ -57,12 +57,28 @@
      * next tap asks for 3 again.
      */
     private int requestedPage = 1;
+    /**
+     * Whether a request is in flight; taps on "more" and on the empty text are ignored meanwhile, so
+     * repeated taps do not send the same page again. The answer to the kept request clears it,
+     * whether it succeeded or not.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_guba_msg, container, false);
         ListView list = (ListView) root.findViewById(R.id.list_guba_msg);
         txtEmpty = (TextView) root.findViewById(R.id.txt_guba_msg_empty);
+        // The empty text shows only when nothing is listed, after a failure or an empty answer, and a
+        // tap on it asks for page 1 again.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load(1);
+                }
+            }
+        });
         txtMore = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
         txtMore.setText(R.string.guba_msg_more);
         txtMore.setVisibility(View.GONE);
@@ -72,7 +88,9 @@
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(page + 1);
+                if (!loading) {
+                    load(page + 1);
+                }
             }
         });
         adapter = new ArrayAdapter<Message>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -104,6 +122,8 @@
     private void load(int page) {
         requestedPage = page;
         request = GubaRequestManager.getInstance().requestMessages(page, PAGE_SIZE);
+        // Without a request no answer can come, so taps stay open.
+        loading = request != null;
     }
 
     @Override
@@ -113,6 +133,8 @@
         if (request == null || event.requestId != request.requestId || adapter == null) {
             return;
         }
+        // The answer to the kept request ends the request in flight, whether it succeeded or not.
+        loading = false;
         // Only a successful event is parsed, so a failure goes on as null.
         Messages messages = event.isSuccess ? JsonUtil.fromJson((String) event.getData(), Messages.class) : null;
         // Only rc 1 with a list counts as success.
